Structure templates can only be placed if the server has already registered them. A template saved with a structure block, or shipped in a data pack or the vanilla jar (such as minecraft:igloo/top), is reported as an unknown structure until something else loads it. Such a template should be loaded on demand and then placed, so modifier authors can use saved builds directly.

Today the structure branch normalises the id into a NamespacedKey and asks the worldgen probe first. Anything the probe rejects goes to Bukkit.getStructureManager().getStructure(key), and a null result (or an exception) ends in the "unknown structure" warning. As I understand the Bukkit API, getStructure only returns templates that are already registered with the manager. It does not read anything from disk. Templates a player saved with a structure block, or ones that come from data packs or the game's own resources, are probably not registered after a fresh start. So the template route mostly fails for exactly the files people want to place.

The structure manager already has the missing step: loadStructure(key) looks the key up in the main world's generated folder and then in the server's resources and data packs. If it finds a template, it registers it and returns it. I want getStructure first, then loadStructure only when that comes back null. That keeps the cheap in-memory lookup for templates that are already registered, such as those a plugin created itself. It also means a template loaded once is found by getStructure on every later placement, so the disk read happens once per template rather than on every firing of the modifier. I considered calling loadStructure unconditionally, but that would re-read the file each time. It could also replace a structure another plugin registered in memory under the same key. I also considered loading with register set to false, but then every placement would hit the disk again.

Take target "minecraft:igloo/top" as an example. The key is minecraft:igloo/top, and the worldgen registry holds minecraft:igloo, not this template path, so the probe rejects it. Under the present lines getStructure returns null and the warning reads: modifier "x" place: unknown structure "minecraft:igloo/top". Under the new lines loadStructure probably finds the vanilla template, and it is placed at the request's exact coordinates with the same rotation, mirror, palette and integrity as before. A structure-block save at arena/main in namespace mymap behaves the same way: today it is unknown, afterwards it is placed. A key that matches nothing on disk still returns null from both calls and gets the unchanged warning text.

For edge cases, loadStructure can throw if a file exists but cannot be read or parsed. I catch that the same way the existing lookup catches a refused id and treat it as unknown, so the method still only warns and returns false. The worldgen route, the id lower-casing, and the malformed-key check are untouched. Callers see no new method or parameter. The only difference a caller notices is that these ids now place instead of warning. The class documentation claims templates are only looked up in the manager, so I extend it to describe the on-demand load and the registration it leaves behind.

A test against a mocked server should pin the order. When getStructure returns a structure, loadStructure is never called. When getStructure returns null and loadStructure returns a structure, that structure is placed. When both return null, or loadStructure throws, the unknown-structure warning is emitted and placeBlock returns false.

@@ -39,7 +39,10 @@
  *
  * <p><b>Structures</b> that the running server knows as worldgen structures
  * are placed through the {@code place structure} command; anything else is
- * looked up in the structure manager and placed as a template.
+ * looked up in the structure manager and placed as a template. A template the
+ * manager has not registered yet (one saved by a structure block, or shipped
+ * in a data pack or the game itself) is loaded on demand and stays registered,
+ * so later placements of the same id skip the load.
  *
  * <p>Every failure warns and returns {@code false}.
  */
@@ -238,6 +241,17 @@
             structure = null;
         }
         if (structure == null) {
+            // getStructure returns only registered templates; one saved by a structure block or
+            // shipped in a data pack is read from disk here and registered, so the next placement
+            // of the same id finds it above without another load.
+            try {
+                structure = Bukkit.getStructureManager().loadStructure(key);
+            } catch (Exception failed) {
+                // A template file that cannot be read counts as unknown, like a refused id.
+                structure = null;
+            }
+        }
+        if (structure == null) {
             warn.accept("modifier \"" + name + "\" place: unknown structure \"" + request.target() + "\"");
             return false;
         }
